On the settings screen, a user who confirms account cancellation gets no response when the server answers with any status but 200, so a refusal looks like a dead button. Nothing stops the same request going out again while the first is pending. A refused cancellation should show a failure message, only one request should run at a time, and the row should work again after any failure.

The observer on `getCancelAccountInfoEvent` acts only when `status_code` equals 200, and there is no branch for anything else. The comment above it admits this: any other status does nothing visible. The confirm callback calls `getCancelAccount()` unconditionally each time, so a user who sees no reaction will naturally open the dialog and confirm again, sending another request for an operation that should be asked for once. Both problems come from the same gap: the screen does not track that a cancellation is under way or that it has ended badly.

Take a response with status 403. Today the condition is false, the observer returns, and the user is left on the settings page with no hint. With the new branch, the row becomes usable again and a toast says the cancellation failed and to try later. With status 200 the condition holds exactly as before, and the path through `finishAllActivities()` to the guide page is the same. On the error stream, a message such as "timeout" is still passed to `showToast` as it arrives, but the row is enabled first.

For the pending state I use the enabled flag of `notifyRow` itself rather than a separate boolean. A disabled row ignores taps, so no new dialog appears while a request is running, and there is no second piece of state to keep in step. Disabling the row alone is not quite enough, though: a quick double tap can open two dialogs before either is confirmed. So the callback checks the flag before sending. Confirming the first dialog disables the row and sends the request; confirming the second finds the row disabled and sends nothing. The row is disabled before `getCancelAccount()` is called, so even a result delivered immediately would enable it afterwards and not be overwritten.

For the refusal text I use a fixed string in the language of the page. The response probably carries some message of its own, but I would have to check its shape and whether its wording suits users, and a generic line already closes the gap. I do not route refusals through the error stream either, since that would mean changing the view model for something this screen can decide. The comment on the observer has to change, because it would otherwise still claim that other statuses are silent.

The design relies on every failed request reaching one of the two observers; if some path reported nothing, the row would stay disabled until the screen is reopened, so that is worth checking in the view model. If the activity is recreated mid-request, the new row starts enabled, which I accept. Tests should pin down that a non-200 status shows the toast and enables the row, that an error does the same with its own message, that two confirmations before a result call `getCancelAccount()` once, and that a confirmation after a failure sends a fresh request.

@@ -55,8 +55,9 @@
     }
 
     override fun initObserver() {
-        // Only status 200 triggers the reset; any other status in this stream does nothing
-        // visible, and errors arrive through the separate stream below.
+        // Only status 200 triggers the reset. Any other status in this stream means the account
+        // was not cancelled: the user is told and the row, disabled while the request was pending,
+        // can be used again. Errors arrive through the separate stream below and also free the row.
         mViewModel.getCancelAccountInfoEvent.observe(this) { it ->
             if (it.status_code == 200) {
                 ActivityUtils.finishAllActivities()
@@ -68,10 +69,14 @@
                 LocalDataManager.putIsGuide(false)
                 RouterManager.gotoGuidePage()
                 finish()
+            } else {
+                mBinding.notifyRow.isEnabled = true
+                showToast("注销失败，请稍后重试")
             }
         }
 
         mViewModel.getCancelAccountEventonError.observe(this) { errorMsg ->
+            mBinding.notifyRow.isEnabled = true
             showToast(errorMsg)
         }
 
@@ -124,7 +129,13 @@
                     .asConfirm(
                         "", "是否注销账号"
                     ) {
-                        mViewModel.getCancelAccount()
+                        // The row stays disabled until a failure is reported, so only one request
+                        // is pending at a time. The check covers a second dialog opened by a quick
+                        // double tap on the row.
+                        if (mBinding.notifyRow.isEnabled) {
+                            mBinding.notifyRow.isEnabled = false
+                            mViewModel.getCancelAccount()
+                        }
                     }.show()
             }
         }
